The desktop start tests wait for some of the messages they check, but not all of them. On an X display, the output is polled only until the splash message shows up, and then the tray message is asserted straight away, although the child can write it a moment later. In the headless test, the log is polled for "running and available", and the stop key line is assumed to be there already. Each test should give every message it asserts on the same 5‑second grace period. Otherwise the tests fail now and then on a slow machine.

Both tests start the launcher in a child JVM and wait on the ?VOYAGERINFO URL. After that, what they check is written on its own schedule: the server log in the headless case, and the child's output file in the display case. The file already admits this. Both tests have a loop that reads again every 100 ms for at most 50 rounds, which is 5 seconds. But each loop waits on one substring only, and the assertions that follow check more than that substring.

In the display test, the loop ends as soon as the output contains "[install4j splash] Initializing Voyager". The next two lines then call launch.output() again and assert on the splash text and on "Unable to load tray icon". The tray message comes from a separate step of the desktop start. Nothing in the loop makes sure it has been written yet. Say the splash line appears at 300 ms and the tray line at 450 ms. The loop stops on its fourth read at about 300 ms, and the tray assertion fails at once, even though the message would have arrived within the allowed 5 seconds. Under the new code, polling goes on until both lines are present, so the same timing passes at about 500 ms.

The headless test has the same shape. The loop's condition is log.contains("running and available"), while the assertion wants the full "Voyager running and available at " plus the encoded profile page. Right after it, the test runs the "Generating stop key: (\w+)" matcher on that same snapshot of the log, and the stop key line was never waited on. The stop key line is probably logged before the ready line, so this seldom bites. Still, the test is relying on an order it does not check. A ready line that is only half flushed would also stop the loop on the short substring and then fail the longer assertion.

The fix is to make the wait condition the same as what is asserted. I want one small helper that takes a way to read the text and the parts that must all be present. It reads once, then keeps reading every 100 ms for up to 50 more rounds while any part is missing, and returns the last text it read. It does not assert anything itself. Each test still makes its own assertTrue calls on the returned text, with that text as the message. So a timeout still fails with the full log or output in view, and no check becomes weaker. The reader is a Callable<String>, because Launch.text and launch.output() probably throw checked exceptions. Callable lets the test methods, which already declare Exception, pass them through. A method reference like launch::output and a lambda over the log file both fit it.

I could instead add a third hand-written loop, or widen each loop's condition with more && clauses. That would keep the duplicated sleep-and-reread pattern, and the next message someone adds would need the same care again. With the helper taking a list of parts, the rule is plain: whatever you assert on, you pass to the wait. Another option is to rebuild the stop key regex inside the wait. I don't do that, because waiting for the fixed prefix "Generating stop key: " is enough to know the line has started. The existing matcher and its \w+ group stay as they are.

In the headless test, the expected ready line becomes a local string, built from "Voyager running and available at " and page. That same string is passed to the wait and used in the assertion, so the two cannot drift apart. The stop key prefix is the second part. The comment about the log being read again every 100 ms for at most 5 seconds stays true. I reword it to say it now covers both lines.

In the display test, the splash and tray texts become locals too. The assertions run on the one snapshot the helper returns. Today, launch.output() is called separately for the message and for the check. That can give two different strings, so a failure message might not even show the text that failed the check. The comment about the splash message going to the output file rather than the server log is extended to the tray message.

The header comment says each test waits on the URL "before it reads output". I extend it to say the test then polls until every message it checks has appeared, so it keeps describing what the tests do. The second start in the display test needs no polling. It is waited on with second.exit(30) before its output is read, and a process that has exited has nothing more to write.

Edge cases: if a part never appears, the helper gives up after the same 5 seconds as before, and the unchanged assertTrue fails with the whole text. If every part is present on the first read, the helper returns at once without sleeping, which is the same as the loops today. An empty list of parts would return after one read. No caller passes one, but the behaviour is harmless. The stop key is still taken from the returned log snapshot, and the shutdown POST and exit code checks stay as they are.

What these tests must pin down does not change. The profile page URL is logged with the encoded path, and the generated key stops the server with code 0. On a display, the splash and tray messages are shown, and a second start reports "Already Running". The only difference is that a message written a few hundred milliseconds late no longer fails a run that would otherwise pass.

@@ -2,8 +2,9 @@
  * Starts the launcher in a child JVM through Launch and checks what a desktop start leaves behind.
  * A headless start must write the profile page and a generated stop key to the server log. On an X
  * display, the start must show the splash and tray messages, and a second start must find the
- * first instance. Each test waits on the ?VOYAGERINFO URL before it reads output, then stops the
- * server over HTTP with its stop key and expects exit code 0.
+ * first instance. Each test waits on the ?VOYAGERINFO URL, then polls the log or output until every
+ * message it checks has appeared, and finally stops the server over HTTP with its stop key and
+ * expects exit code 0.
  */
 package voyager.launcher;
 
@@ -16,6 +17,7 @@
 import java.lang.ProcessBuilder.Redirect;
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,15 +40,12 @@
     try (Launch launch = new Launch(tmp.newFile(), Arrays.asList("-Ddata.dir=" + data, "-Dport=" + port),
         VoyagerServer.class.getName(), profile.getPath())) {
       launch.await(base + "?VOYAGERINFO");
-      String log = Launch.text(new File(data, "logs/voyager.log"));
       String page = base + "manage/settings/profiles?load=" + URLEncoder.encode(profile.getAbsolutePath(), "utf-8");
-      // The log line can be written after the URL first answers, so the log is read again every
-      // 100 ms for at most 5 seconds.
-      for (int i = 0; i < 50 && !log.contains("running and available"); i++) {
-        Thread.sleep(100);
-        log = Launch.text(new File(data, "logs/voyager.log"));
-      }
-      assertTrue(log, log.contains("Voyager running and available at " + page));
+      String running = "Voyager running and available at " + page;
+      // Both checked log lines can be written after the URL first answers, so the log is read again
+      // every 100 ms for at most 5 seconds until it holds the full URL line and the stop key line.
+      String log = awaitText(() -> Launch.text(new File(data, "logs/voyager.log")), running, "Generating stop key: ");
+      assertTrue(log, log.contains(running));
 
       // No -Dstop.key is passed, so the key is only known from this log line; \w+ takes letters,
       // digits and underscores.
@@ -70,13 +69,14 @@
       try (Launch launch = new Launch(tmp.newFile(), display, Arrays.asList("-Ddata.dir=" + data,
           "-Dport=" + port, "-Dstop.key=k"), VoyagerServer.class.getName())) {
         launch.await(base + "?VOYAGERINFO");
-        // The splash message goes to the child's output file, not the server log, and may come
-        // after the URL answers, so it is polled for up to 5 seconds.
-        for (int i = 0; i < 50 && !launch.output().contains("[install4j splash] Initializing Voyager"); i++) {
-          Thread.sleep(100);
-        }
-        assertTrue(launch.output(), launch.output().contains("[install4j splash] Initializing Voyager"));
-        assertTrue(launch.output(), launch.output().contains("Unable to load tray icon"));
+        // The splash and tray messages go to the child's output file, not the server log, and either
+        // may come after the URL answers, so the output is polled for up to 5 seconds until it holds
+        // both.
+        String splash = "[install4j splash] Initializing Voyager";
+        String tray = "Unable to load tray icon";
+        String output = awaitText(launch::output, splash, tray);
+        assertTrue(output, output.contains(splash));
+        assertTrue(output, output.contains(tray));
         // Uses the same data folder and port as the running instance; this start must end by
         // itself with 0 and report the existing URL.
         try (Launch second = new Launch(tmp.newFile(), display, Arrays.asList("-Ddata.dir=" + data, "-Dport=" + port),
@@ -92,4 +92,27 @@
       xvfb.destroy();
     }
   }
+
+  /**
+   * Reads the text, then reads it again every 100 ms for at most 5 seconds while any of the parts is
+   * missing, and returns the last text read. It asserts nothing; callers check the result so that a
+   * timeout fails with the whole text in the message.
+   */
+  private static String awaitText(Callable<String> read, String... parts) throws Exception {
+    String text = read.call();
+    for (int i = 0; i < 50 && !containsAll(text, parts); i++) {
+      Thread.sleep(100);
+      text = read.call();
+    }
+    return text;
+  }
+
+  private static boolean containsAll(String text, String... parts) {
+    for (String part : parts) {
+      if (!text.contains(part)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
